Files written with a space after each separator, such as "id, name, age", are read today with that space kept in every value. Numeric values then carry stray whitespace into the load, and a header like that produces column names that never match the selected columns. The "from.file" request should get an optional "trimspaces" switch that trims these spaces. It should be off by default, so existing requests read exactly as they do now.

The reader builds its parser with a fixed chain of features on a new `CsvMapper`: WRAP_AS_ARRAY, SKIP_EMPTY_LINES, INSERT_NULLS_FOR_MISSING_COLUMNS and EMPTY_STRING_AS_NULL. None of them touches whitespace, so whatever sits between two separators is passed through as is. For the record `7, Ann ,30` the row queued by position is {"7", " Ann ", "30"}. The header path has the same problem. When `header` is true and no "columns" were given, each non-null header cell is lowercased and stored in `columns`, so a header "id, name" stores the key " name". A select column NAME is lowercased to "name", fails `containsKey`, and the reader aborts with "Invalid VALUE column, 'NAME' is not defined in header".

Jackson's CSV module already handles this with `CsvParser.Feature.TRIM_SPACES`, which trims spaces around unquoted values. The fix is to expose that feature as a request option, in the same way "withoutquotechar" and "escapechar" are exposed. Trimming ourselves in `mapRow` or when building the header map looks tempting, but it would miss the by-position path. That path hands the iterator straight to `rowBuffer.queueAll(it)` and never sees individual values after the first record. It would also strip spaces that sit inside quotes. Doing it in the parser covers the header, the skip lines and both queuing paths in one place, and it leaves quoted content alone.

The option is read in `initializeReader` as "trimspaces", next to "withoutquotechar", with `asBoolean()`. It is stored in a new package-private field that defaults to false. A request without the key therefore builds the same mapper as before, and nothing changes for current users. Because the feature has to be enabled only some of the time, the single fluent expression has to be split. The mapper is created and given its four fixed features, TRIM_SPACES is enabled when asked for, and then `readerFor(String[].class).with(csvSchema).readValues(reader)` builds the iterator as before. `CsvMapper.enable(CsvParser.Feature)` is already the call the file uses, so no new imports are needed. The comment above the mapper describes what each record becomes, so it gains a clause about trimming.

With "trimspaces": true, the record `7, Ann ,30` becomes {"7", "Ann", "30"}. The header "id, name" yields the keys "id" -> 0 and "name" -> 1, so NAME maps to index 1 and no longer aborts. A quoted value such as `" Ann "` should probably keep its inner spaces, because Jackson trims only outside the quotes. I still have to confirm that against the parser version in use. A field that holds only spaces probably trims down to an empty string, which EMPTY_STRING_AS_NULL then reports as null. That seems consistent with how empty fields are already treated.

Tests should cover four cases. First, with the option absent, leading spaces survive, which pins the default. Second, with it set, values read by position are trimmed. Third, a header written with spaces maps correctly to lowercase select columns. Fourth, quoted values keep their interior spaces. A further case with "skip" and "header" together is worth adding to show that skipped lines are still just consumed.

@@ -49,6 +49,11 @@
 	String lineSeparator = "\n";
 	char quoteChar = 0;
 	int skip = 0;
+	/**
+	 * When true, unquoted spaces around each column separator are trimmed from the values, so
+	 * "a, b" yields "a" and "b" rather than "a" and " b"; header names are trimmed the same way.
+	 */
+	boolean trimSpaces = false;
 	/**
 	 * Filled in request order from "types", so that list must have no more entries than "columns".
 	 */
@@ -109,6 +114,8 @@
 			skip = fileRequest.get("skip").asInt();
 		if (fileRequest.has("withoutquotechar"))
 			withoutQuoteChar = fileRequest.get("withoutquotechar").asBoolean();
+		if (fileRequest.has("trimspaces"))
+			trimSpaces = fileRequest.get("trimspaces").asBoolean();
 	}
 	
 	@Override
@@ -131,12 +138,16 @@
 				if (withoutQuoteChar)
 					csvSchema = csvSchema.withoutQuoteChar();
 			// Each record becomes a String[], blank lines are skipped, short records are padded
-			// with nulls and empty fields become null.
-			MappingIterator<String[]> it = new CsvMapper().
-												enable(CsvParser.Feature.WRAP_AS_ARRAY).
-												enable(CsvParser.Feature.SKIP_EMPTY_LINES).
-												enable(CsvParser.Feature.INSERT_NULLS_FOR_MISSING_COLUMNS).
-												enable(CsvParser.Feature.EMPTY_STRING_AS_NULL).
+			// with nulls and empty fields become null; with trimSpaces, unquoted spaces around
+			// separators are dropped as well.
+			CsvMapper csvMapper = new CsvMapper();
+			csvMapper.enable(CsvParser.Feature.WRAP_AS_ARRAY).
+						enable(CsvParser.Feature.SKIP_EMPTY_LINES).
+						enable(CsvParser.Feature.INSERT_NULLS_FOR_MISSING_COLUMNS).
+						enable(CsvParser.Feature.EMPTY_STRING_AS_NULL);
+			if (trimSpaces)
+				csvMapper.enable(CsvParser.Feature.TRIM_SPACES);
+			MappingIterator<String[]> it = csvMapper.
 												readerFor(String[].class).
 												with(csvSchema).
 												readValues(reader);
